The similar-image grid has no way to take further pages of results. The adapter only keeps whatever list `setData` hands it, so the activity has to grow that list itself and work out the insert notification on its own. Nothing stops a result that is already on screen from showing up again when a later page repeats it. That gives a duplicate cell and a second impression report for the same image. The adapter should accept further pages itself, insert only results not already shown, notify the grid, and tell the caller how many were actually added. It should also allow the grid to be emptied before a new search.

Today the adapter is a thin view over a single list. `setData` casts the incoming item data to `SimilarImageSearchResponse` and, when both the response and its inner `imageSearchResponse` are present, stores `imageSearchResponse.result` by reference in `results`. `getContentItemCount` returns the size of that list, or 0 when it is null. `onBindContentViewHolder` fetches `results.get(position)` and hands it to the holder. There is no other way in: the class exposes no method that adds to the list, replaces part of it or clears it.

The activity still pages. It calls `adapter.notifyItemRangeInserted(adapter.getContentItemCount(), received.size())` after it receives another batch. So the growing of the list happens outside the adapter, probably by adding to the same list object the adapter holds. The adapter therefore depends on a caller mutating its backing list behind its back and then computing the right notification range. Nothing in that path looks at what is already shown.

Image search pagination is exactly where repeats appear. A result near the end of one page can come back at the start of the next, and an ad slot may repeat too. With the current adapter a repeated result becomes a second cell with the same thumbnail. Because `bindResult` reports every bound cell to `impressionTracker` with `result.iid` and `result.kageKey`, the same image is also reported twice. The gap is specific to this adapter. It owns the result list and is the natural place to decide what a further page contributes to the grid.

I want one method that appends a page. It skips results whose `iid` is already in the list or appears earlier in the same page. It notifies the inserted range and returns how many results were actually inserted. The return value matters. The caller's current notification uses `received.size()`, which would be wrong as soon as anything is filtered, so the caller needs to know the real count, for example to decide whether to ask for another page. Alongside it I add a way to clear the grid before a new search, and a public accessor for the result at a content position. The activity can then look results up through the adapter instead of through the response it once passed in.

The identity of a result is its `iid`. The impression tracker already uses `iid` as the result's id, so it is the value that identifies an image to the rest of the program. I turn it into a string key through an `Object` local and `String.valueOf`. That way the key does not depend on whether `iid` is declared as a string or a boxed or primitive number. A primitive is simply boxed, and a reference is kept as is. A result with no `iid` cannot be compared safely. Collapsing all of them under the text "null" would hide distinct images, so results without an `iid` are always kept. Null entries in a page are dropped, because `bindResult` would fail on `result.thumbnailUrl` for them anyway.

I considered keeping a set of known keys as a field and updating it in `setData` and in the append method. I rejected it because `setData` keeps the response's list by reference. If the activity keeps adding to that list directly, as it probably does today, a cached set would silently fall behind. Instead, the append method builds the set of known keys from the current `results` each time it runs. That is linear in the list size, which is small for a grid of images, and it is always right whatever else has touched the list.

For the same reason I do not add the new results into `results` itself. The list from the response could be fixed-size or read-only depending on how the response was built. Writing into it would also change the response object the caller still holds. The append method builds a fresh `ArrayList` with the current results followed by the new ones and assigns it to `results`. The consequence is deliberate. After the first `appendResults`, the adapter no longer shares the response's list. A caller that appends through the adapter must keep doing so, and any later direct additions to the response's list will not show up. A caller that never calls the new method keeps exactly today's behaviour, because `setData` still stores the reference as before and the count and bind paths still read `results`.

The notification uses the same convention the activity already uses: the start is `getContentItemCount()` before insertion, and the length is the number of results actually added. I take the start before assigning the merged list, so it is the old size. When nothing survives the filter, or the page is null or empty, the method returns 0 without notifying, so the grid is not asked to refresh for no change.

Here is an example. Suppose the grid holds results with iids "1" and "2", and a page arrives holding "2", "3" and "3" again. Today, if the activity adds the received page and notifies from the count, the grid grows to five cells. "2" and "3" each appear twice, and each duplicate cell is reported to the tracker under its own view key. Under the new method, the known keys are "1" and "2". "2" is skipped, the first "3" is added, and the second "3" is skipped because the first one has just been recorded. The list becomes "1", "2", "3". `notifyItemRangeInserted(2, 1)` is sent, and the method returns 1.

A second example is a first page arriving when `setData` was never called, so `results` is null. The known set is empty, every non-null result with a distinct iid is taken, and the start is 0 because `getContentItemCount` returns 0 for a null list. The grid is notified of an insert at the beginning covering the whole page.

Clearing has to handle the shared-reference case too. I set `results` to null rather than emptying the list, so the response's list is never modified. I use `notifyDataSetChanged` instead of a range removal so I do not have to reason about offsets the base adapter might add around the content. When the list is already null or empty, the field is set to null and no notification is sent. Because `setData` ignores a null response rather than clearing, this is the only way to empty the grid without passing a response.

The new accessor returns null for a negative position, a position at or beyond the size, or a null list, instead of throwing. `onBindContentViewHolder` switches to it. Its positions always lie below `getContentItemCount()`, so in that path it still finds a result exactly as `results.get(position)` did. I reword the comment there, because its claim that position must be below `results.size()` now describes the accessor's own bound check. The class comment and the `setData` comment also need a sentence each. The class comment should say that further pages come in through the append method. The `setData` comment should say that the list it stores is what the next append compares against.

Three new imports are needed, `ArrayList`, `HashSet` and `Set`. The helpers that compute a key and collect the known keys are private and static, since they touch only their arguments. The click handling, the ad badge and the impression reporting in `bindResult` stay as they are. They read whatever result the bind hands them, so a filtered page simply means fewer cells and fewer reports.

A test should pin down several cases. It should check that a page with repeats against the list and within itself inserts only the new iids, in page order, and returns that count. It should check that results without an iid are always inserted, and that null entries are skipped. A null or empty page, or a page made only of repeats, should return 0 and send no notification. Appending when `setData` was never called should start at position 0. The list held by the response passed to `setData` should be unchanged after an append. Clearing should bring `getContentItemCount` back to 0 and make `getResult(0)` return null.

@@ -1,6 +1,8 @@
 /*
  * Supplies the content cells of the similar-image grid from the result list of a search response.
- * setData stores the list, and getContentItemCount and onBindContentViewHolder read it. Every cell
+ * setData stores the list, appendResults adds further pages behind it without repeating results
+ * that are already shown, clearResults empties it, and getContentItemCount and
+ * onBindContentViewHolder read it. Every cell
  * uses one layout, whose resource id also serves as its view type. Each bound cell paints a
  * background color, loads the thumbnail, shows an ad badge for results of type "ad", forwards
  * clicks to the listener and reports itself to the impression tracker that the activity assigns.
@@ -28,7 +30,10 @@
 import com.kakao.story.ui.log.viewable.ActionTracker;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SimilarImageSearchAdapter extends BaseRecyclerAdapter {
 
@@ -54,10 +59,60 @@
 	public void setData(RecyclerItemData data) {
 		SimilarImageSearchResponse response = ((SimilarImageSearchResponse) data);
 		// A null response or a null inner response leaves the previous list in place instead of
-		// clearing it; any other RecyclerItemData subtype fails at the cast.
+		// clearing it; any other RecyclerItemData subtype fails at the cast. The stored list is what
+		// the next appendResults call compares a new page against.
 		if(response != null && response.imageSearchResponse != null) {
 			results = ((SimilarImageSearchResponse) data).imageSearchResponse.result;
 		}
+	}
+
+	/**
+	 * Appends a further page of results behind the ones already shown and notifies the inserted
+	 * range. A result whose iid is already in the list, or earlier in the same page, is skipped;
+	 * results without an iid are always kept, and null entries are dropped. Returns the number of
+	 * results actually inserted, which is 0 for a null or empty page.
+	 */
+	public int appendResults(List<ImageSearchResponse.Result> page) {
+		if (page == null || page.isEmpty()) {
+			return 0;
+		}
+		Set<String> knownKeys = collectKeys(results);
+		List<ImageSearchResponse.Result> added = new ArrayList<>();
+		for (ImageSearchResponse.Result result : page) {
+			if (result == null) {
+				continue;
+			}
+			String key = keyOf(result);
+			if (key == null || knownKeys.add(key)) {
+				added.add(result);
+			}
+		}
+		if (added.isEmpty()) {
+			return 0;
+		}
+		int start = getContentItemCount();
+		// A fresh list is built so that the list taken from the response, which may be fixed-size
+		// or read-only, is never written to.
+		List<ImageSearchResponse.Result> merged = new ArrayList<>(start + added.size());
+		if (results != null) {
+			merged.addAll(results);
+		}
+		merged.addAll(added);
+		results = merged;
+		notifyItemRangeInserted(start, added.size());
+		return added.size();
+	}
+
+	/**
+	 * Drops every result, for example before a new search fills the grid again.
+	 */
+	public void clearResults() {
+		if (results == null || results.isEmpty()) {
+			results = null;
+			return;
+		}
+		results = null;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,14 +127,45 @@
 	@Override
 	public void onBindContentViewHolder(RecyclerView.ViewHolder viewHolder, int position, int viewType) {
 		ResultViewHolder holder = (ResultViewHolder) viewHolder;
-		// position counts content items only and must be below results.size().
-		ImageSearchResponse.Result result = results == null ? null : results.get(position);
+		// position counts content items only; below getContentItemCount() it always finds a result.
+		ImageSearchResponse.Result result = getResult(position);
 		holder.bindResult(result);
 	}
 
 	@Override
 	public int getContentItemCount() {
 		return results == null ? 0 : results.size();
+	}
+
+	/**
+	 * Returns the result shown at the given content position, or null when there is none.
+	 */
+	public ImageSearchResponse.Result getResult(int position) {
+		if (results == null || position < 0 || position >= results.size()) {
+			return null;
+		}
+		return results.get(position);
+	}
+
+	private static String keyOf(ImageSearchResponse.Result result) {
+		Object iid = result.iid;
+		return iid == null ? null : String.valueOf(iid);
+	}
+
+	private static Set<String> collectKeys(List<ImageSearchResponse.Result> list) {
+		Set<String> keys = new HashSet<>();
+		if (list != null) {
+			for (ImageSearchResponse.Result result : list) {
+				if (result == null) {
+					continue;
+				}
+				String key = keyOf(result);
+				if (key != null) {
+					keys.add(key);
+				}
+			}
+		}
+		return keys;
 	}
 
 	@Override
